A membership entry parsed from JSON that has no favorite value, or an explicit null one, ends up with a null favorite, although the class means entries to start as not favorite. MemberMembershipAdapter uses getFavorite() directly as an if condition, so such an entry crashes the list instead of showing an unmarked card. Passing the entry through a Parcel keeps the null alive. Favorite should always be true or false, however the entry was built: missing, null and setFavorite(null) all count as false. Existing signatures, the JSON key and the parcel layout must keep working.

The favorite field is a boxed Boolean with the initializer false, and its comment says it starts false whenever this initializer runs. That condition is the weak point. The intent is plainly that a card is not a favorite until something says so, but the default is tied to code that the main way of building these entries probably never executes.

The only constructor takes a Parcel. Gson looks for a constructor without arguments, and when it finds none, and nobody has registered an instance creator for the type, it allocates the object without calling any constructor. Java runs field initializers as part of a constructor, so the assignment of false is skipped along with it. The int fields come out as 0, the String fields as null, and favorite, being a reference, also as null.

There is a second road to the same state. If the JSON contains the key favorite with an explicit null, Gson assigns that null to a boxed field. So even a constructor that ran the initializer would not be enough, because the parsed null would overwrite the default afterwards. Whatever I do has to cover both the missing key and the null value.

The null matters because of how the value is consumed. MemberMembershipAdapter writes if (memberMembershipListInfo.getFavorite()), which unboxes the result, and unboxing null throws a NullPointerException. The getter's comment does admit that null may come back, but a warning there does not help a caller that sensibly reads the value as a yes or no.

Parcelling does not repair it either. writeToParcel writes the byte 2 for a null favorite, and the Parcel constructor turns 2 back into null. That round trip is faithful, but what it preserves is an accident of parsing. I see no meaning for a third state here: the class offers no separate notion of unknown, and its own initializer says false.

The simplest cure is to make the field a primitive boolean with no initializer. A primitive is false in freshly allocated memory, whether or not a constructor runs, so the missing key is handled by the language itself. Gson also leaves a primitive field alone when the JSON value is null, so the explicit null is handled as well. The invalid state then cannot be stored at all, which beats tidying it up at each exit.

I considered adding a constructor without arguments so that the initializer would run. It fixes the missing key but not the explicit null, and it opens a new way to create empty entries that nobody needs for this. I also considered translating null to false only inside getFavorite(). That would protect the adapter, yet the field, the parcel byte and the comments would all go on carrying a state that no reader can observe any more.

The public signatures stay boxed. getFavorite() still returns Boolean, now by autoboxing a primitive, and setFavorite still accepts Boolean, so the adapter's condition and the setFavorite(false) call in CardFavoriteListener compile and behave as before. Keeping both sides the same type also keeps Kotlin property access on this class possible. The setter does need care: assigning a null argument straight to a primitive would throw, where today it is accepted. I store false for null instead, so no call that succeeds now starts failing.

Take an entry whose JSON gives mem_membership_id as 7 and has no favorite key. Under the present lines the field is null, getFavorite() returns null, and the adapter's condition throws. If the entry is parcelled first, the last byte is 2 and the copy holds null again. Under the new lines the field is false from allocation, getFavorite() returns Boolean.FALSE, the condition is simply not taken, and the last byte is 0, which reads back as false.

Now take the same entry with favorite set to true. Today the field is Boolean.TRUE, the byte written is 1, and the Parcel constructor yields true because 1 is neither 2 nor 0. With the new lines the field is true, the byte is still 1, and reading compares it with the value for a favorite and gives true. An explicit false writes 0 and reads false both before and after, so only the null case changes its outcome.

The parcel layout keeps its shape: one byte in the last position, after the membership type, with 0 and 1 meaning what they mean now. The value 2 is no longer written, but I still want it read sensibly, since a parcel held by the system, say inside a PendingIntent, might outlive an app update. Testing for equality with 1 does that, because 2 then gives false. A test for non-zero would be a trap here, turning an old unset mark into a favorite. Bytes other than 0, 1 and 2 would change from true to false, but writeToParcel never produces them.

Because the reading and writing sides must agree on those numbers, I give them names in one place and use the names on both sides. The retired 2 is explained next to them, so nobody reuses it for something else later. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON mapping.

Several comments become false or incomplete and have to follow the code. The getter's remark about null, the field's remark about three states surviving, and the note in writeToParcel about restoring all three states all describe behaviour that goes away. I also want the constructor's comment to say that Gson bypasses it, since that fact is what makes an innocent initializer misleading, and the field's comment to warn against boxing it again. One side effect deserves a check: if some code turns these entries back into JSON, an unset favorite, which Gson omits by default when null, is now written as false. That reads back the same way and is probably harmless, but the receiver of any such JSON should be confirmed.

Tests should parse with a plain Gson instance rather than build objects by hand, because the allocation path is the whole point. Three inputs matter: no favorite key, favorite null and favorite true, expecting false, false and true. Each result should then go through a parcel and come back unchanged. Beyond that, I would pin setFavorite(null) followed by getFavorite() returning false, and a parcel ending in the byte 2 reading as false, so that the tolerance for the old mark is not lost by accident.

@@ -4,6 +4,10 @@
  * constructor reads them back in the same order: id, name, card number, membership id, image,
  * background image, barcode symbology, type, then a favorite byte. Android calls CREATOR to
  * rebuild single instances and arrays. Setters can change every field after construction.
+ *
+ * The favorite mark is either true or false in every instance, however the instance was built:
+ * parsed by Gson, read from a Parcel or changed through its setter. A favorite that is missing
+ * from the JSON, or null there, counts as false.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.get_member_membership_list;
 
@@ -34,7 +38,19 @@
     };
 
     /**
+     * Values of the favorite byte that ends each parcel, shared by the Parcel constructor and
+     * writeToParcel. The value 2 is retired: it used to mark a null favorite, so it must not be
+     * given another meaning.
+     */
+    private static final byte PARCEL_NOT_FAVORITE = 0;
+    private static final byte PARCEL_FAVORITE = 1;
+
+    /**
      * The only constructor takes a Parcel, so code that calls new must supply one.
+     *
+     * Gson does not call it. Finding no constructor without arguments, Gson allocates the object
+     * directly, and then no field initializer of this class runs. Fields that are absent from the
+     * JSON therefore keep the plain Java defaults: 0, false or null.
      */
     public MemberMembershipListInfo(Parcel in) {
         // Each read must match the type and position of the corresponding write in writeToParcel.
@@ -48,9 +64,10 @@
         membershipBackgroundImg = in.readString();
         barcodeSymbology = in.readInt();
         membershipType = in.readString();
-        // 2 marks a null favorite, otherwise 0/1 is false/true
-        byte favoriteByte = in.readByte();
-        favorite = (favoriteByte == 2) ? null : favoriteByte != 0;
+        // Compares with the one value that means true, rather than testing for non-zero, so that
+        // the retired 2 reads as false. A parcel holding it might outlive an app update, for
+        // example inside a PendingIntent.
+        favorite = in.readByte() == PARCEL_FAVORITE;
     }
 
     @Override
@@ -84,8 +101,9 @@
     private String membershipType;
 
     /**
-     * May return null, because the field is a Boolean and the Parcel encoding preserves a null
-     * value.
+     * Never returns null, so the result can be used directly as a condition. An entry whose JSON
+     * has no favorite, or a null one, gives false. The boxed return type is kept for existing
+     * callers and matches the parameter of setFavorite.
      */
     public Boolean getFavorite() {
         return favorite;
@@ -151,8 +169,11 @@
         this.memMembershipName = memMembershipName;
     }
 
+    /**
+     * Accepts null, which counts as not a favorite and is stored as false.
+     */
     public void setFavorite(Boolean favorite) {
-        this.favorite = favorite;
+        this.favorite = favorite != null && favorite;
     }
 
     public void setMembershipType(String membershipType) {
@@ -160,10 +181,12 @@
     }
 
     /**
-     * Boxed Boolean so that three states survive parcelling: null, false and true. It starts false
-     * whenever this initializer runs.
-     */
-    private Boolean favorite = false;
+     * Primitive on purpose, so that it starts false even when no constructor runs, as happens for
+     * entries parsed by Gson. Gson also skips an explicit JSON null for a primitive field, while
+     * it would store that null in a boxed one. Boxing this field again would let null through to
+     * callers that use the favorite mark as a condition, and an initializer would not prevent it.
+     */
+    private boolean favorite;
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
@@ -175,12 +198,8 @@
         dest.writeString(membershipBackgroundImg);
         dest.writeInt(barcodeSymbology);
         dest.writeString(membershipType);
-        // Writes one byte so the Parcel constructor can restore all three states; a byte other
-        // than 0, 1 or 2 would read back as true.
-        if (favorite == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (favorite ? 1 : 0));
-        }
+        // Always exactly one byte, in last position; the Parcel constructor reads any value other
+        // than PARCEL_FAVORITE back as false.
+        dest.writeByte(favorite ? PARCEL_FAVORITE : PARCEL_NOT_FAVORITE);
     }
 }
